Object types are matched to icons by a fixed chain of six comparisons in getIconForType. Every type outside those six gets the same "small/objects.png" picture, and nothing outside the class can change that, so such types look alike wherever icons are shown. Let other parts of the program choose the icon for a given type by resource name, replace a built-in one the same way, and later go back to the standard icon. Until someone makes such a choice, every type must keep exactly the icon it has now, and a null id must still give null.

The icon choice sits in getIconForType. It unwraps the numeric key of the id and compares it in turn with the ids of Type.JPALIO_CLASSIC, JPALIO_STATIC, GROOVY, JPA_MAPPING_CLASS, STATIC and JAVA. The first match picks a name under "cool/", and anything else returns "small/objects.png" straight away. Both the names and the set of types that have one are baked into the control flow.

That is the real limitation. The ids come out of PalioMetaData pools, so which types exist is a question of metadata, while which types have their own picture is a question of this method. A type the chain does not know can still be listed and titled, but it shares one generic icon with every other unknown type. The only remedy today is to write another branch here, even when the type belongs to a quite different part of the program.

I want the association to be data instead of branches. The six known pairs move into a private map, builtInIcons, keyed by type id and filled in a static block. A second map, customIcons, holds whatever other code sets through a new public static method, setIconForType. getIconForType asks the custom map first, then the built-in one, then falls back to DEFAULT_ICON, which is the same "small/objects.png".

One mutable map seeded with the six pairs would be shorter, but then replacing a built-in icon destroys the standard one, and undoing it means the caller has to know the old resource name. With two maps, passing a null name to setIconForType simply removes the custom entry and the standard answer reappears. Another route is to keep the chain and consult a map only in its last branch, but that would let callers serve unknown types only, and the known ones would stay fixed for no good reason.

I take a resource name, not a ready Icon. The built-in icons are already given as names to ResourceManager.getIcon, so both sources go through one call at the end, and registering a choice does not load an image. The cost is that a misspelt name is not noticed when it is set. What ResourceManager does with a name it cannot find still has to be checked, and I leave that outcome to it, as it is for the built-in names.

Take some values. An id whose key equals Type.JAVA's id gives "cool/java.png" under the present chain, and it gives the same through builtInIcons as long as nobody sets anything. Suppose 42 is not one of the six type ids: today a key of 42 always gives "small/objects.png". Afterwards it still does by default, but once setIconForType has been called for that id with "cool/object-static.png", the lookup returns that icon, and a later call with null brings back "small/objects.png".

The failure cases should not move either. A null id still returns null from the first line of getIconForType. The cast to SimplePool.Id and then to Long is kept, now in a small helper, typeKey, because the setter needs the same unwrapping; a foreign id class or key type therefore still ends in ClassCastException. A null key fails today when longValue() is called on it, and it still fails with NullPointerException, because ConcurrentHashMap refuses a null key on lookup. For the setter, a null id is a programming mistake, so I let it throw too and say so in its comment.

The match is on the number alone, and that deserves a sentence in the code. This class resolves ids both from objectContentTypes() and from objectTypes(), and the present chain does not care which pool an id came from. Keying the maps by the same Long keeps that behaviour, which also means a custom icon applies to equal-numbered ids of both pools. Distinguishing the pools would change answers that callers get now, so I do not attempt it.

customIcons is a ConcurrentHashMap because icons are most likely requested on the Swing event thread while a choice may well be made elsewhere, for instance during start-up. builtInIcons can be a plain HashMap: it is filled during class initialization and only read afterwards. The one shift there is that all six type ids are now read when the class is initialized instead of when the chain reaches them. Three of them are read at that point already for the static id constants, so I expect no trouble from the others.

There is one limit to state honestly. The presentation delegates getIcon to getIconForType on each request, but it is connected only to nameFunction, so setting an icon sends no notification. A view that is already open shows the new picture when it next asks for it. Choosing icons before the views open avoids the question, and I write this in the comment of createPresentation instead of building a notification path for something that is normally done once.

For existing callers nothing changes in shape. The signature of getIconForType stays, and its result is still whatever ResourceManager returns for the name. GROOVY_ID, which is what other code takes from this class when it sets an "object-content-type" reference, is untouched. The ImageIcon import goes away, since only the local variable in the chain needed it, and the comments that describe the lookup have to mention the custom choice.

A test should pin the six built-in names and the fallback first, since those must not drift. Then it should set an icon for an unknown id and for a known one, check that each wins, pass null and check that the standard icon returns, and confirm that a null id gives null. Because the custom choices are static and shared, each test has to clear what it sets, or the order of the tests starts to matter.

@@ -1,14 +1,18 @@
 /*
  * Defines the "object-content-types" type on top of PalioType: each object is titled by its "name"
- * attribute and given an icon chosen from the numeric key of its id. A sorted list of all such
+ * attribute and given an icon chosen from the numeric key of its id, either a built-in one or one
+ * that another part of the program has set for that type. A sorted list of all such
  * objects is built once per instance and reused by both choosers, the form field and the
  * standalone combo box. The static ids are resolved from PalioMetaData when the class is
  * initialized, so the metadata must be available by then.
  */
 package solvitix.types.palio;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
 
@@ -44,7 +48,8 @@
 	/**
 	 * Titles come from the "name" attribute function, and the icon comes from getIconForType;
 	 * connecting the presentation to nameFunction ties it to the same function that supplies the
-	 * titles.
+	 * titles. The icon is looked up on every request, but setting a custom icon sends no
+	 * notification, so a view that is already open shows it only when it next asks.
 	 */
 	public AbstractPresentation<OmeaObjectId> createPresentation(final boolean tree) {
 		final ObjectFunctionModel<OmeaObjectId, String> nameFunction = attribute("name", String.class);
@@ -96,6 +101,27 @@
 		jPalioStaticId = PalioMetaData.objectTypes().getObjectId(Type.JPALIO_STATIC.getId()),
 		groovyId = PalioMetaData.objectTypes().getObjectId(Type.GROOVY.getId());
 
+	/** Icon name for types that have neither a custom nor a built-in icon. */
+	private static final String DEFAULT_ICON = "small/objects.png";
+
+	/** Built-in icon names by type id; only read once the class is initialized. */
+	private static final Map<Long, String> builtInIcons = new HashMap<Long, String>();
+
+	static {
+		builtInIcons.put(Type.JPALIO_CLASSIC.getId().longValue(), "cool/object-palio.png");
+		builtInIcons.put(Type.JPALIO_STATIC.getId().longValue(), "cool/object-palio-static.png");
+		builtInIcons.put(Type.GROOVY.getId().longValue(), "cool/object-groovy.png");
+		builtInIcons.put(Type.JPA_MAPPING_CLASS.getId().longValue(), "cool/object-groovy-jpa.png");
+		builtInIcons.put(Type.STATIC.getId().longValue(), "cool/object-static.png");
+		builtInIcons.put(Type.JAVA.getId().longValue(), "cool/java.png");
+	}
+
+	/**
+	 * Icon names set through setIconForType, by type id; concurrent because they may be set on
+	 * another thread than the one that paints.
+	 */
+	private static final Map<Long, String> customIcons = new ConcurrentHashMap<Long, String>();
+
 	/**
 	 * Only the classic and static jPalio object-type ids count; null and the Groovy id both give
 	 * false.
@@ -107,33 +133,44 @@
 	}
 
 	/**
-	 * The key is cast to Long via SimplePool.Id, so another id class or key type throws
-	 * ClassCastException. For example, a key equal to Type.GROOVY's id gives
-	 * "cool/object-groovy.png", an unmatched key returns "small/objects.png" at once, and null
-	 * gives null.
+	 * A custom icon wins over the built-in one, and a type with neither gets DEFAULT_ICON. For
+	 * example, a key equal to Type.GROOVY's id gives "cool/object-groovy.png" unless another icon
+	 * has been set for it. Null gives null.
 	 */
 	public static Icon getIconForType(OmeaObjectId omeaId) {
 		if(omeaId == null) return null;
 
-		ImageIcon icon;
-		long id = ((Long)((SimplePool.Id) omeaId).getKey()).longValue();
+		Long key = typeKey(omeaId);
+		String iconName = customIcons.get(key);
 
-		if(id == Type.JPALIO_CLASSIC.getId().longValue())
-			icon = ResourceManager.getIcon("cool/object-palio.png");
-		else if(id == Type.JPALIO_STATIC.getId().longValue())
-			icon = ResourceManager.getIcon("cool/object-palio-static.png");
-		else if(id == Type.GROOVY.getId().longValue())
-			icon = ResourceManager.getIcon("cool/object-groovy.png");
-		else if(id == Type.JPA_MAPPING_CLASS.getId().longValue())
-			icon = ResourceManager.getIcon("cool/object-groovy-jpa.png");
-		else if(id == Type.STATIC.getId().longValue())
-			icon = ResourceManager.getIcon("cool/object-static.png");
-		else if(id == Type.JAVA.getId().longValue())
-			icon = ResourceManager.getIcon("cool/java.png");
-		else 
-			return ResourceManager.getIcon("small/objects.png");
+		if(iconName == null)
+			iconName = builtInIcons.get(key);
+		if(iconName == null)
+			iconName = DEFAULT_ICON;
 
-		return icon;
+		return ResourceManager.getIcon(iconName);
+	}
+
+	/**
+	 * Sets the resource name of the icon for the given type; a null name brings the standard icon
+	 * back. Only the numeric key counts, so ids with the same key from different pools share the
+	 * icon. A null id throws NullPointerException.
+	 */
+	public static void setIconForType(OmeaObjectId omeaId, String iconName) {
+		Long key = typeKey(omeaId);
+
+		if(iconName == null)
+			customIcons.remove(key);
+		else
+			customIcons.put(key, iconName);
+	}
+
+	/**
+	 * The key is cast to Long via SimplePool.Id, so another id class or key type throws
+	 * ClassCastException.
+	 */
+	private static Long typeKey(OmeaObjectId omeaId) {
+		return (Long)((SimplePool.Id) omeaId).getKey();
 	}
 
 	/**
